When a system service's listener exits, it immediately starts a replacement for the same service. The replacement gets no delay and there is no limit on how many times this repeats. If the transport keeps failing, the service churns through listeners forever and floods the log.

A listener whose listen call fails behaves differently: it just returns. Its transport stays open and set, so a later interrupt waits out its full timeout, and that listener is never restarted.

Wanted:
- Restarts wait out a growing delay.
- Restarts stop after a bounded run of failed listeners.
- The count starts over once a listener has accepted a client.
- A pending restart ends promptly on interrupt or server stop.

Today run has two exit paths that behave very differently. If serverTransport.listen() throws a TTransportException, run logs the error, logs "Exiting transport listener" and returns at once. That return happens before the try/finally that closes the transport, clears serverTransport under stateLock and calls notifyAll. The other path is the accept loop ending, either because the owner stopped or because failureCount went past 10. That path goes through the finally block, takes the owner's lock and, if the server is not stopped and the owner is a SystemServiceProcessor, creates and submits a fresh listener for every processor whose description sid matches serviceId.

The fresh listener is submitted to the thread pool straight away and starts listening with no pause. Nothing records that it exists because its predecessor died. If whatever makes accept throw is still there, the new listener burns through eleven failures and exits. Then another one is created, and so on. Nothing stops this loop except the server stopping.

The early return on a listen failure has two problems of its own. serverTransport is never set to null, so a later interrupt() finds it non-null, calls serverTransport.interrupt() and then sits in stateLock.wait(6666) for a notify that never comes. It also means a listener that could not bind or listen is simply gone, even for owners that are meant to restart their listeners.

I want a single exit path with bounded, spaced-out restarts. Each listener carries a restart attempt number: 0 for one the server starts itself, and a positive number for a listener created by an exiting predecessor. Before listening, a listener with a positive attempt waits out a delay. The delay starts at 250 ms for attempt 1 and doubles per attempt, capped at 30000 ms. Attempts 1 through 8 therefore wait 250, 500, 1000, 2000, 4000, 8000, 16000 and 30000 ms, because 250 shifted left by 7 is 32000, which is capped. The shift is clamped at 16, so large attempt numbers cannot overflow.

When a listener exits and would be replaced, the next attempt number depends on whether it ever accepted a client. If it did, the transport evidently worked for a while, so the count starts over at 1. If it did not, the count is its own attempt plus one. When that number would exceed 8, the listener removes itself from serverListeners, logs an error and does not start a replacement.

Take a service whose listen always fails. Today the first listener logs and returns, and nothing else happens. Under the new lines, it closes and clears its transport and is replaced with attempt 1. That replacement fails and is replaced with attempt 2, and so on up to attempt 8. The ninth exit computes attempt 9, which is past the cap, and gives up. That is about 61.75 s of spaced retries instead of either nothing or a tight loop.

Now take a listener on attempt 5 that accepts one client and later exits through failureCount. Its successor gets attempt 1 and waits only 250 ms.

The "accepted" flag is set right after serverTransport.accept() returns, before the processor lookup. A failure in findProcessorBySid or in submission is not a transport problem, so a listener that accepted even once has shown the transport is alive.

I deliberately keep the existing failureCount rule: it is never reset and ends the listener on the 11th failure. Changing it would alter when listeners exit, and the comment over it still holds. The backoff works at the level above it, deciding how replacements are spaced and when they stop.

Waiting out the delay must not block shutdown. I do the wait on stateLock in a loop against a deadline, checking a new interruptRequested flag and owner.stopped on each pass. interrupt() sets that flag and calls notifyAll on stateLock before it touches the transport. A listener parked in its delay therefore wakes, sees the flag and reports that the restart is cancelled.

In that case run skips listening entirely. The finally block still closes and clears the transport and notifies, which also releases interrupt() from its own wait instead of making it sit for 6666 ms. After the "Exiting transport listener" log, run returns without reaching the restart block, so an interrupted restart never spawns yet another listener. The replacement is added to serverListeners under the owner's lock, so when the server shuts down it is probably interrupted along with the others.

An InterruptedException during the delay wait is logged, the thread's interrupt status is restored, and the restart is treated as cancelled. Reading owner.stopped only between waits means a stop without an interrupt is noticed at the latest when the current delay runs out. That is at most 30 s, after which the method returns false.

The listen failure now falls through instead of returning. I move listen inside the existing try and guard the accept loop with a local "listening" boolean. The failure then reaches the finally block and the restart block like any other exit. "Exiting transport listener" is logged once on this path instead of before the return, with the same text.

Callers will notice these differences:
- A SystemServiceProcessor listener whose listen fails is now restarted, with backoff.
- Every automatic restart now has at least a 250 ms delay.
- Restarts stop after eight in a row that accepted no client.
- A listener whose listen failed no longer leaves its transport open for interrupt to wait on.

The existing restart log message stays exactly as it is, with one extra line per exit giving the attempt number and delay. ConnectionWorker's use of untrackConnection, connections, onePerDevice and queueLock is untouched, and so are the constructor and createServerTransport usage. restartAttempt is a plain field written by the exiting listener before threadPool.execute, which gives the new listener's thread a consistent view.

The class header comment and the restart-block comment are updated to describe the delay and the cap. The rest of the accept loop keeps its indentation and body.

A test should pin down several things:
- restartDelayMillis returns 0 for attempt 0, 250 for attempt 1, 1000 for attempt 3 and 30000 for attempts 8 and above.
- A listener with a positive attempt that is interrupted during its delay never calls listen, clears serverTransport and does not submit a replacement.
- A transport whose listen always throws leads to exactly eight replacements for a SystemServiceProcessor owner.
- A listener that accepted a client hands attempt 1 to its successor.

@@ -5,7 +5,9 @@
  * newest worker. A new connection from that device interrupts the older worker and is submitted
  * with retries that wait on queueLock. interrupt and the end of run coordinate through stateLock.
  * If the server is not stopped and the owner is a SystemServiceProcessor, an exiting listener
- * replaces itself with a fresh one.
+ * replaces itself with a fresh one, which waits out a delay that grows with each restart in a row
+ * before it listens. After MAX_RESTART_ATTEMPTS restarts in a row without an accepted client, the
+ * exiting listener is not replaced.
  */
 package com.amazon.whisperlink.services;
 
@@ -49,6 +51,28 @@
      * Set only by updateOnePerDeviceState, which run calls once before listening.
      */
     public boolean onePerDevice = false;
+    /**
+     * Restarts in a row, none of which accepted a client, after which no further listener is started.
+     */
+    public static final int MAX_RESTART_ATTEMPTS = 8;
+    /**
+     * Delay before the first restart; it doubles with each further attempt.
+     */
+    public static final long RESTART_BASE_DELAY_MS = 250;
+    /**
+     * Upper bound on the delay before any restart.
+     */
+    public static final long RESTART_MAX_DELAY_MS = 30000;
+    /**
+     * 0 for a listener the server starts itself; otherwise how many restarts in a row led to this
+     * listener. Set by the exiting listener before it submits this one.
+     */
+    public int restartAttempt = 0;
+    /**
+     * Set by interrupt and read under stateLock, so a listener still waiting out its restart delay
+     * gives up instead of listening.
+     */
+    public boolean interruptRequested = false;
 
     public ServerTransportListener(WPServer owner, TServerTransport serverTransport, String serviceId, String transportName) {
         super("svr_" + serviceId + "_" + transportName, null);
@@ -61,6 +85,9 @@
     @Override
     public final void interrupt() {
         synchronized (this.stateLock) {
+            // Wakes a listener that is still waiting out its restart delay.
+            this.interruptRequested = true;
+            this.stateLock.notifyAll();
             if (this.serverTransport != null) {
                 this.serverTransport.interrupt();
                 try {
@@ -84,22 +111,33 @@
     public final void run() {
         Logger2.info("WPServer", "Running transport listener for: " + this.serviceId, null);
         updateOnePerDeviceState();
+        // True when interrupt or a stop cut the restart delay short; such a listener is not replaced.
+        boolean restartCancelled = false;
+        // True once any client is accepted; the next restart then counts from 1 again.
+        boolean accepted = false;
         try {
-            this.serverTransport.listen();
-        } catch (TTransportException e) {
-            Logger2.error("WPServer", "Error occurred during listening.", e);
-            Logger2.info("WPServer", "Exiting transport listener: " + this.serviceId, null);
-            return;
-        }
-        try {
+            // A failed listen falls through to the finally block, so the transport is closed and
+            // cleared and the listener may be restarted like one whose accept loop ended.
+            boolean listening = false;
+            if (awaitRestartDelay()) {
+                try {
+                    this.serverTransport.listen();
+                    listening = true;
+                } catch (TTransportException e) {
+                    Logger2.error("WPServer", "Error occurred during listening.", e);
+                }
+            } else {
+                restartCancelled = true;
+            }
             // Counts failures over the whole loop and is never reset after a good accept, so the
             // 11th failure overall (11 > 10) ends the listener.
             int failureCount = 0;
-            while (!this.owner.stopped) {
+            while (listening && !this.owner.stopped) {
                 TTransport client = null;
                 ConnectionWorker worker = null;
                 try {
                     client = this.serverTransport.accept();
+                    accepted = true;
                     TProcessor processor = this.owner.findProcessorBySid(this.serviceId).getProcessor();
                     WPServer.addDirectConnectionInfo(this.owner, client, this.serviceId);
                     worker = new ConnectionWorker(this, this.serviceId, client, processor);
@@ -168,27 +206,41 @@
             }
         }
         Logger2.info("WPServer", "Exiting transport listener: " + this.serviceId, null);
+        if (restartCancelled) {
+            return;
+        }
         WPServer owner = this.owner;
         // Locking the owner serializes changes to serverListeners and the check of stopped.
         synchronized (owner) {
             Logger2.info("WPServer", "ServerTransport Exited :" + this.serviceId + ". Server stopped? :" + owner.stopped
                     + ". Restart On Exit? :" + (owner instanceof SystemServiceProcessor), null);
-            // Start a new listener for this service when the server restarts its listeners on exit.
+            // Start a new listener for this service when the server restarts its listeners on exit,
+            // unless too many listeners in a row have exited without accepting a client.
             if (!owner.stopped && owner instanceof SystemServiceProcessor) {
                 if (owner.serverListeners != null) {
                     owner.serverListeners.remove(this);
-                    // One new listener is created and submitted for each processor whose
-                    // description sid matches this service.
-                    for (WPProcessor processor : owner.processors) {
-                        Description description = processor == null ? null : processor.getDescription();
-                        if (description != null && !StringUtil.isEmpty(description.sid)
-                                && description.sid.equals(this.serviceId)) {
-                            ServerTransportListener listener = owner.createServerTransport(processor, this.transportName, description);
-                            owner.serverListeners.add(listener);
-                            Logger2.info("WPServer",
-                                    "Attempting a restart of the service since restartOnFailure is set :" + this.serviceId,
-                                    null);
-                            owner.threadPool.execute(listener);
+                    // A listener that accepted at least one client starts the count over.
+                    int nextAttempt = accepted ? 1 : this.restartAttempt + 1;
+                    if (nextAttempt > MAX_RESTART_ATTEMPTS) {
+                        Logger2.error("WPServer", "Not restarting transport listener after " + MAX_RESTART_ATTEMPTS
+                                + " restarts without an accepted client: " + this.serviceId, null);
+                    } else {
+                        Logger2.info("WPServer", "Restart attempt " + nextAttempt + " for " + this.serviceId
+                                + " is delayed by " + restartDelayMillis(nextAttempt) + " ms", null);
+                        // One new listener is created and submitted for each processor whose
+                        // description sid matches this service.
+                        for (WPProcessor processor : owner.processors) {
+                            Description description = processor == null ? null : processor.getDescription();
+                            if (description != null && !StringUtil.isEmpty(description.sid)
+                                    && description.sid.equals(this.serviceId)) {
+                                ServerTransportListener listener = owner.createServerTransport(processor, this.transportName, description);
+                                listener.restartAttempt = nextAttempt;
+                                owner.serverListeners.add(listener);
+                                Logger2.info("WPServer",
+                                        "Attempting a restart of the service since restartOnFailure is set :" + this.serviceId,
+                                        null);
+                                owner.threadPool.execute(listener);
+                            }
                         }
                     }
                 }
@@ -253,6 +305,48 @@
     }
 
     /**
+     * Delay before a restarted listener listens: 0 for attempt 0, then RESTART_BASE_DELAY_MS doubled
+     * for each further attempt and capped at RESTART_MAX_DELAY_MS. Attempt 1 waits 250 ms, attempt 3
+     * waits 1000 ms and attempt 8 waits 30000 ms.
+     */
+    public static long restartDelayMillis(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        long delay = RESTART_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits out the restart delay on stateLock. Returns true when the listener should go on to
+     * listen, and false when interrupt was called or the server stopped before the delay ended. A
+     * listener on attempt 0 does not wait and always returns true.
+     */
+    public final boolean awaitRestartDelay() {
+        long delay = restartDelayMillis(this.restartAttempt);
+        if (delay <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this.stateLock) {
+            while (!this.interruptRequested && !this.owner.stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    this.stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Logger2.error("WPServer", "Interrupted while waiting to restart transport listener", e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the policy is off, the transport is not a CymeRen one, or the peer is
      * the local device, so those connections are never limited.
      */
